The voucher eligibility check in the verify dialog's view model repeats the same steps for every rule that turns a voucher down: look up a message, mark the voucher as unusable, write a warning, return. The order of those steps differs between rules, some conditions are nested deeper than they need to be, and one flag's name says the opposite of what it records. Tidy this up so that each rule reads as a condition plus its reason. Drivers must see the same outcome and message in every case, and the warning texts must stay as they are.

checkIfAbleToUseVoucher has five ways to turn a voucher down, and each spells out the same routine by hand: fetch a string from the context, hand it to setUiVoucherAddDisabled, call AppLog.w with a reason, and return. The three rules about vouchers already on the trip post first and log afterwards. The full-trip rule and the discount rule log first and post afterwards. Nothing in the rules calls for that difference, so it looks like drift between copies. A sixth rule would have to pick one of the two shapes, and could easily forget the warning altogether.

The second awkward spot is the flag foundUsedNonCombine. It becomes true as soon as any stored voucher has the status VERIFIED, before isVaucherCanCombine is even looked at. If that voucher can't combine, the method returns at once, so by the time the flag is read every verified voucher is in fact combinable. The name therefore claims the reverse of what holds at that point. I want it to say simply that a verified voucher was found, hence hasVerifiedVoucher.

The third is nesting. The same-code rule checks for null in one if and for VERIFIED in another, with nothing in between but a comment. The rule for a new voucher that can't combine does the same with the flag and isCanCombine. Neither pair has an else or any work in the outer branch, so each can become a single condition joined with &&. Short-circuiting keeps the null check ahead of getVaucherStatus, and still consults the voucher response only when a verified voucher exists.

For the repeated routine I replace setUiVoucherAddDisabled with rejectVoucher, which takes the string resource id and the reason for the log. Passing the id rather than the finished text moves the getContext().getString call into one place as well. The old helper is private and every call to it sits in this check, so nothing outside is affected. The dialog's binding reads getVoucherEnabled and getVoucherMessage, and both keep receiving the same values.

I considered having each rule return a result object, or building a list of rules to loop over. That would separate deciding from posting more strictly, but five short rules that stop at the first failure already read well from top to bottom. I also leave the return statements at the call sites instead of hiding control flow behind a helper that returns a boolean. The return is what makes first failure wins obvious to a reader.

One detail in the helper matters. Today the string is resolved as an argument, so it is fetched before voucherEnabled receives false. If I wrote getString inside the second postValue call, a failing lookup would leave the voucher disabled with no message, where today neither value is posted. So rejectVoucher resolves the message into a local first and posts afterwards. The posts stay as postValue, in the same order, because the check runs on the io thread.

The warning has to sit somewhere fixed, and I put it first, as the full-trip and discount rules already do. That way the reason is on record even if the message lookup then throws. For the other three rules the warning now comes just before the posts instead of just after. The reason that includes usedVoucher is also put together before posting, which only matters if its toString fails, and that is unlikely. The texts themselves stay exactly as they are, including the doubled "have".

Take a trip that holds a verified voucher with the code being entered. Under the present lines both ifs pass, false and the voucher_have_already_used text are posted, and the log says "already have this voucher used!". Under the new lines the joined condition is true and the same two values and the same warning come out. If that stored voucher has some other status, the inner if fails today and the joined condition is false afterwards, so both go on to the next rule.

Now take one verified voucher whose isVaucherCanCombine is true, and a new voucher whose isCanCombine is false. Today foundUsedNonCombine ends up true although nothing non-combinable was found, and the inner check then rejects the new voucher. With the new lines hasVerifiedVoucher is true, the second half of the condition is true, and the rejection is identical. If the new voucher can combine, neither form rejects it and the full-trip rule is next.

A test should pin down each of the five rejections by the posted false and the message resource used, plus the two cases that fall through: a same-code voucher that isn't verified, and a combinable pair. I would add one where the string lookup throws and assert that voucherEnabled receives nothing, since that is the property a careless rewrite of the helper would lose. The order of the warning relative to the posts isn't worth asserting.

@@ -174,29 +174,26 @@
             AppLog.v(TAG, "checkIfAbleToUseVoucher");
 
             EntityTripVoucher alreadyUsedVoucher = getDataManager().getTripVoucherUsedByCode(voucherObj.getTripEventExtra().getTripUid(), voucherObj.getCode());
-            if (alreadyUsedVoucher != null) {
-                // A stored voucher with the same code on this trip blocks reuse only if its status
-                // is VERIFIED. Other statuses fall through to the later checks.
-                if (VoucherVerifyStatus.VERIFIED.equals(alreadyUsedVoucher.getVaucherStatus())) {
-                    setUiVoucherAddDisabled(getContext().getString(R.string.voucher_have_already_used));
-                    AppLog.w(TAG, "already have this voucher used!");
-                    return;
-                }
+            // A stored voucher with the same code on this trip blocks reuse only if its status
+            // is VERIFIED. Other statuses fall through to the later checks.
+            if (alreadyUsedVoucher != null && VoucherVerifyStatus.VERIFIED.equals(alreadyUsedVoucher.getVaucherStatus())) {
+                rejectVoucher(R.string.voucher_have_already_used, "already have this voucher used!");
+                return;
             }
 
 
             List<EntityTripVoucher> usedVouchers = getDataManager().getTripVouchers(voucherObj.getTripEventExtra().getTripUid());
             if (usedVouchers != null && usedVouchers.size() > 0) {
-                boolean foundUsedNonCombine = false;
+                boolean hasVerifiedVoucher = false;
                 // Only VERIFIED vouchers count, and any one of them that cannot combine rejects
                 // the new voucher at once.
                 for (EntityTripVoucher usedVoucher : usedVouchers) {
                     if (VoucherVerifyStatus.VERIFIED.equals(usedVoucher.getVaucherStatus())) {//verified(used)
-                        foundUsedNonCombine = true;
+                        hasVerifiedVoucher = true;
 
                         if (!usedVoucher.isVaucherCanCombine()) { //already used one voucher can't combine
-                            setUiVoucherAddDisabled(getContext().getString(R.string.voucher_have_already_used));
-                            AppLog.w(TAG, "already have have voucher already that can not be combined: " + usedVoucher);
+                            rejectVoucher(R.string.voucher_have_already_used,
+                                    "already have have voucher already that can not be combined: " + usedVoucher);
                             return;
                         }
                     }
@@ -204,14 +201,10 @@
                 // Reached only when every verified voucher allows combining; the new voucher must
                 // then allow it too. For example, one verified combinable voucher plus a new
                 // non-combinable one is rejected.
-                if (foundUsedNonCombine) {
-                    //already have used one voucher and this new one can not be combined
-                    if (!voucherObj.getVoucherInfoResponse().getResponse().isCanCombine()) {
-                        setUiVoucherAddDisabled(getContext().getString(R.string.voucher_have_already_used));
-                        AppLog.w(TAG, "already have have voucher and this new one can not be combined!");
-                        return;
-
-                    }
+                if (hasVerifiedVoucher && !voucherObj.getVoucherInfoResponse().getResponse().isCanCombine()) {
+                    rejectVoucher(R.string.voucher_have_already_used,
+                            "already have have voucher and this new one can not be combined!");
+                    return;
                 }
             }
 
@@ -219,16 +212,14 @@
             if (VoucherType.FULL_TRIP.equals(voucherObj.getVoucherInfoResponse().getResponse().getVoucherType())) {// full voucher
                 EntityTrip trip = getDataManager().fetchTripData(voucherObj.getTripEventExtra().getTripUid());
                 if (TripTariffType.TRIP_TARIFF_TYPE_FIXED.equals(trip.getTripTariffType())) {
-                    AppLog.w(TAG, "Full voucher isn't allowed on Fixed Trip");
-
-                    setUiVoucherAddDisabled(getContext().getString(R.string.dialog_voucher_error_full_trip_vo_fixed_tariff));
+                    rejectVoucher(R.string.dialog_voucher_error_full_trip_vo_fixed_tariff,
+                            "Full voucher isn't allowed on Fixed Trip");
                     return;
                 }
             }
 
             if (!isDiscountAllowed(voucherObj)) {
-                AppLog.w(TAG, "discount not allowed");
-                setUiVoucherAddDisabled(getContext().getString(R.string.dialog_discount_error_single_fixed_only));
+                rejectVoucher(R.string.dialog_discount_error_single_fixed_only, "discount not allowed");
                 return;
             }
 
@@ -267,12 +258,15 @@
     }
 
     /**
-     * Marks the voucher as not usable and supplies the reason. postValue lets this run from the io
-     * thread used by subscribeToLiveData.
-     */
-    private void setUiVoucherAddDisabled(String msg) {
+     * Logs why the voucher is refused, marks it as not usable and shows the given message. The
+     * message is resolved before anything is posted, so a failed lookup leaves voucherEnabled
+     * unset. postValue lets this run from the io thread used by subscribeToLiveData.
+     */
+    private void rejectVoucher(int messageResId, String logReason) {
+        AppLog.w(TAG, logReason);
+        String message = getContext().getString(messageResId);
         voucherEnabled.postValue(false);
-        voucherMessage.postValue(msg);
+        voucherMessage.postValue(message);
     }
 
 }
